The multi-item dialog can only be configured after it has been created. Its views and adapter are built in onCreate, so calling setData, the position setters, the colour setters or enableCancelButton on a freshly constructed dialog fails. Callers naturally write "new dialog, set data, set position, enable cancel, show", and that order should just work.

Any configuration made before the dialog is shown should be remembered and applied when the dialog comes up. Calls made after creation should behave exactly as they do today. The dialog stays a drop-in replacement for every existing caller.

Today every public setter on MultiItemDialog reaches straight into a member that only exists after onCreate has run. The adapter is assigned in init, right before the layout manager and the adapter are installed on mRecyclerView. The text views and the divider come from ButterKnife binding, which the comment in onCreate says happens after setContentView. The header even documents the limitation: setData, the position and colour setters and enableCancelButton work only after the dialog has been created. Before that point, mAdapter, mCancelTv, mDividerLine and the rest are null.

The usage in the settings list base activity is exactly the order that breaks. It constructs the dialog, then calls setData(data), setPositionViaValue(current), enableCancelButton() and setMultiItemClickListener(listener). Nothing in that sequence creates the dialog. Unless the base dialog class creates itself in its constructor, which I doubt, setData dereferences a null mAdapter. Take a list of three items and a current value of 20. Under the present code, setData(list) throws a NullPointerException on mAdapter.setData, and the dialog is never shown. The listener setter is the only one that survives, because it just stores a field.

What I want is for every setter to record its argument in the dialog itself and also pass it on immediately when the dialog already exists. Then init applies whatever was recorded once the views and adapter are ready. With that, the same caller sequence stores the list, stores "select by value, 20" and the cancel request, and then, when show() runs onCreate, pushes all of it into the adapter and views. A caller that configures after creation, like the dialog test that shows the dialog first and then calls enableCancelButton, takes the immediate path and sees no difference.

I considered the alternative the structure hints at: move the adapter construction into the constructor, since MultiItemRecyclerAdapter only needs the context. That would make setData and the colour setters safe, but it does nothing for enableCancelButton or for scrolling. Those need the bound views and the recycler view. Forcing creation from the constructor, for example by calling create(), would run onCreate before the caller has had a chance to configure anything and changes the dialog's lifecycle under subclasses of the base dialog. Recording settings is local to this class and needs no assumption about the base class.

For the recorded state I keep the list in mData and the four colours as boxed Integer fields, so "never set" is distinguishable from any real colour value, including 0. I keep the cancel request as a boolean mCancelEnabled. The selection is the subtle part, because there are two setters with different meanings. setPositionViaValue takes an item value that the adapter maps to an index. setPosition takes an index that is used as is. If both are called before creation, the last call should win, just as it does on a created dialog where the second call overwrites the adapter's selection. So I store a mode, SELECT_NONE, SELECT_BY_VALUE or SELECT_BY_INDEX, plus the single int argument, and both setters overwrite both fields.

applySelection reproduces the current bodies exactly. In value mode it calls setSelectIndexViaValue and then scrolls to whatever getSelectIndex returns. In index mode it calls setSelectIndex and scrolls to the argument. The created path of both position setters goes through applySelection, so after creation the adapter and the layout manager see the same calls in the same order as today.

Ordering inside the deferred application matters. The value-based selection is resolved against the data. If the data were applied after the selection, the adapter would have nothing to map the value against, or setData might reset the index. So the pending settings are applied with colours first, then the data, then the selection, then the cancel button. A caller that sets the position before the data, before creation, therefore gets the sensible result rather than a selection computed against an empty list. After creation I deliberately keep today's behaviour: setData only replaces the adapter's data and does not replay an older selection, because silently changing that would be a behaviour change no one asked for.

Scrolling during onCreate is fine. scrollToPositionWithOffset on a LinearLayoutManager records a pending scroll that is honoured at the first layout, and setStackFromEnd likewise just sets state before the first layout pass. The cast in scrollTo still holds because init installs the LinearLayoutManager before the pending settings are applied.

The "is it created yet" check is mAdapter != null. The adapter is assigned in init after ButterKnife has bound the views, so a non-null adapter implies that the text views and the divider are bound too. That covers enableCancelButton, whose body moves into a private applyCancelButton unchanged: visibility for cancel and divider, then the corner selectors chosen by layout direction. The public method now records the request and calls it only when the dialog exists. Its comment currently describes the visibility and drawable work, so I move that description to the private method. The public method's comment then says what it promises: the button appears whether the call comes before or after creation.

One edge case is setData(null) before creation. I only hand the list to the adapter in init when mData is non-null. A null list set early therefore leaves the adapter in its freshly constructed state, which is probably empty, rather than passing null through. After creation, setData(null) still goes straight to the adapter as it does today, so no existing post-creation caller sees a difference. Another edge case is a dialog that is dismissed and shown again. onCreate does not run a second time for the same dialog instance, so the recorded values are not re-applied over anything the caller changed in between. Keeping them around costs only a reference to the list and a few small fields.

The class header comment becomes false and has to be rewritten. It should now say that the setters may be called before or after creation, that early calls are remembered and applied in onCreate, and that the last position setter wins. The rest of it, about confirm passing tag, item and index and cancel just closing, stays as it is. The mTag comment and the confirm and cancel handlers are untouched. The generated view binding only assigns the annotated fields and calls onConfirmClicked and onCancelClicked, and none of those names or signatures change.

A test should pin down the configure-before-show path. Construct the dialog with a tag, call setData with a few items, setPositionViaValue with a value that maps to index 2, and enableCancelButton. Then show it and assert that the cancel view is VISIBLE and that confirming reports index 2 with the matching item and the tag. A second case should call setPosition(1) and then setPositionViaValue before showing, and check that the value-based choice wins. The existing test that shows first and then enables cancel must keep passing. A row click followed by confirm in the motion-setting activity test exercises the created path of the adapter and should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a titled, scrollable single-choice list backed by MultiItemRecyclerAdapter.
  * The views and the adapter are created in onCreate. setData, the position and colour setters and
- * enableCancelButton therefore work only after the dialog has been created. Confirm passes the
- * tag, the selected item and its index to the OnMultiItemClickListener and closes the dialog,
- * while cancel just closes it.
+ * enableCancelButton may be called before or after the dialog has been created: calls made before
+ * are remembered and applied in onCreate (colours, then data, then selection, then the cancel
+ * button), calls made after take effect at once. Of the two position setters the last one called
+ * wins. Confirm passes the tag, the selected item and its index to the OnMultiItemClickListener
+ * and closes the dialog, while cancel just closes it.
  */
 package com.bravora.modulemain.dialog;
 
@@ -56,6 +58,27 @@
     private OnMultiItemClickListener mOnMultiItemClickListener;
 
     /**
+     * Settings made through the public setters. They are kept here as well as passed on, so that
+     * calls made before onCreate are applied once the views and the adapter exist.
+     */
+    private List<MultiItemData> mData;
+
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_BY_VALUE = 1;
+    private static final int SELECT_BY_INDEX = 2;
+
+    /** Which of the two position setters was called last, and with what argument. */
+    private int mSelectMode = SELECT_NONE;
+    private int mSelect;
+
+    private Integer mSelectedBackgroundColor;
+    private Integer mSelectedTextColor;
+    private Integer mUnselectedBackgroundColor;
+    private Integer mUnselectedTextColor;
+
+    private boolean mCancelEnabled;
+
+    /**
      * Number chosen by the caller and returned with every confirm, so one listener can tell
      * dialogs apart; it is 0 with the one-argument constructor.
      */
@@ -88,6 +111,51 @@
         mAdapter = new MultiItemRecyclerAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies what the setters recorded before the dialog was created: colours first, then the
+     * data, then the selection, so the selection is resolved against the list it belongs to.
+     */
+    private void applyPendingSettings(){
+        if(mSelectedBackgroundColor != null){
+            mAdapter.setSelectedBackgroundColor(mSelectedBackgroundColor);
+        }
+        if(mSelectedTextColor != null){
+            mAdapter.setSelectedTextColor(mSelectedTextColor);
+        }
+        if(mUnselectedBackgroundColor != null){
+            mAdapter.setUnselectedBackgroundColor(mUnselectedBackgroundColor);
+        }
+        if(mUnselectedTextColor != null){
+            mAdapter.setUnselectedTextColor(mUnselectedTextColor);
+        }
+        if(mData != null){
+            mAdapter.setData(mData);
+        }
+        applySelection();
+        if(mCancelEnabled){
+            applyCancelButton();
+        }
+    }
+
+    /**
+     * The adapter is assigned in init after the views are bound, so a non-null adapter means the
+     * views are ready as well.
+     */
+    private boolean isCreated(){
+        return mAdapter != null;
+    }
+
+    private void applySelection(){
+        if(mSelectMode == SELECT_BY_VALUE){
+            mAdapter.setSelectIndexViaValue(mSelect);
+            scrollTo(mAdapter.getSelectIndex());
+        }else if(mSelectMode == SELECT_BY_INDEX){
+            mAdapter.setSelectIndex(mSelect);
+            scrollTo(mSelect);
+        }
     }
 
 
@@ -104,7 +172,10 @@
 
 
     public void setData(List<MultiItemData> list){
-        mAdapter.setData(list);
+        mData = list;
+        if(isCreated()){
+            mAdapter.setData(list);
+        }
     }
 
     /**
@@ -112,32 +183,50 @@
      * to whatever index the adapter settles on.
      */
     public void setPositionViaValue(int select){
-        mAdapter.setSelectIndexViaValue(select);
-        scrollTo(mAdapter.getSelectIndex());
+        mSelectMode = SELECT_BY_VALUE;
+        mSelect = select;
+        if(isCreated()){
+            applySelection();
+        }
     }
 
     /**
      * select is a list index; it goes to the adapter and is used for scrolling as is.
      */
     public void setPosition(int select){
-        mAdapter.setSelectIndex(select);
-        scrollTo(select);
+        mSelectMode = SELECT_BY_INDEX;
+        mSelect = select;
+        if(isCreated()){
+            applySelection();
+        }
     }
 
     public void setSelectedBackgroundColor(int color){
-        mAdapter.setSelectedBackgroundColor(color);
+        mSelectedBackgroundColor = color;
+        if(isCreated()){
+            mAdapter.setSelectedBackgroundColor(color);
+        }
     }
 
     public void setSelectedTextColor(int color){
-        mAdapter.setSelectedTextColor(color);
+        mSelectedTextColor = color;
+        if(isCreated()){
+            mAdapter.setSelectedTextColor(color);
+        }
     }
 
     public void setUnselectedBackgroundColor(int color){
-        mAdapter.setUnselectedBackgroundColor(color);
+        mUnselectedBackgroundColor = color;
+        if(isCreated()){
+            mAdapter.setUnselectedBackgroundColor(color);
+        }
     }
 
     public void setUnselectedTextColor(int color){
-        mAdapter.setUnselectedTextColor(color);
+        mUnselectedTextColor = color;
+        if(isCreated()){
+            mAdapter.setUnselectedTextColor(color);
+        }
     }
 
     public void setMultiItemClickListener(OnMultiItemClickListener listener){
@@ -164,11 +253,22 @@
     }
 
     /**
+     * Asks for the cancel button. Called before creation, the request is remembered and carried
+     * out in onCreate; called after, the button appears at once.
+     */
+    public void enableCancelButton(){
+        mCancelEnabled = true;
+        if(isCreated()){
+            applyCancelButton();
+        }
+    }
+
+    /**
      * Shows the cancel button and its divider, then picks the corner shapes by layout direction.
      * Left-to-right gives cancel the left-corner selector and confirm the right one, and
      * right-to-left swaps them.
      */
-    public void enableCancelButton(){
+    private void applyCancelButton(){
         mCancelTv.setVisibility(View.VISIBLE);
         mDividerLine.setVisibility(View.VISIBLE);
 
